The share button on the session screen does nothing when it is pressed, so a user who wants to pass a session on has to retype its details. Pressing it should let the user choose another app and send the session's name, time range, centre, duration and instructor as plain text, worded as on the screen. What the screen itself shows must not change.

`shareButtonClicked` has an empty body, so a press reaches the activity and nothing follows. The data for a useful message is already there: the header code in `onCreate` takes the name, times, centre, duration and instructor from `session`. What is missing is a text made from those values and an intent that hands it over. The handler's signature takes a `View?`, so it is probably wired up by name from the layout. I keep the name and parameter as they are, and the wiring still has to be checked.

The platform's `ACTION_SEND` with type `text/plain` fits, because mail, chat and notes apps all accept it. I wrap it in `Intent.createChooser` instead of starting it directly. The user then picks a target each time, and a device with no matching app gets the chooser's own message instead of an `ActivityNotFoundException`. I pass null as the chooser title, so the system supplies its own and no new string resource is needed. The session name also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line.

The time range, location and duration are formatted inline where the header labels are filled. Copying those templates into the share code would let the two wordings drift apart, so I move each into a small private function that both places call. Reading the text back from the labels would also keep them in step, but it would make the message depend on views when `session` holds the source values. The templates themselves stay the same, so the labels show what they show today.

Take a session named "Swimming" from "10:00" to "11:00", at "Main Hall", "1 High Street", with duration 60 and instructor "Coach A". Today a press sends nothing. Afterwards the shared text has six lines: "Swimming", "10:00 - 11:00", "Main Hall", "1 High Street", "60 mins" and "Coach A". If the instructor name is null or blank, the text ends at "60 mins", because `shareText` drops null and blank entries before joining. Without that filter, a null name would be sent as the word "null". The filter looks at whole entries, so a missing centre address inside the location text is still treated as the header treats it.

The times go out as stored, so whether the recipient also learns the date depends on what `fromTime` and `toTime` contain, which is worth checking. Adding to the calendar would need those strings parsed into real timestamps, so I leave `addToCalendarButtonClicked` alone. A test should press the button and check that the chooser wraps an `ACTION_SEND` intent with the expected type, subject and six-line text. A second case should use a blank instructor, and a third should pin the three header labels to their present wording.

@@ -62,11 +62,9 @@
 
         //Set the view of the header shown in the list view.
         sessionNameLabel.text    = session.name
-        // Both time strings are shown as stored, joined by a dash, and the centre name and address
-        // go on two lines.
-        timeLabel.text           = "${session.fromTime} - ${session.toTime}"
-        locationView.text        = "${session.centerName}\n${session.centerAddress}"
-        durationView.text        = "${session.duration} mins"
+        timeLabel.text           = timeText()
+        locationView.text        = locationText()
+        durationView.text        = durationText()
         instructorView.text      = session.instructorName
 
     }
@@ -87,9 +85,30 @@
         startActivity(intent)
     }
 
+    // Offers the session's details as plain text to whichever app the user picks.
     fun shareButtonClicked(view : View?) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, session.name)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText())
+        // With no title given, the chooser shows the system's own.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 
+    private fun shareText(): String {
+        // Same order as the header is filled in. A missing name or instructor is left out.
+        val details = listOf(session.name, timeText(), locationText(), durationText(), session.instructorName)
+        return details.filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
+
+    // The header and the shared text both use the three functions below, so their wording matches.
+    // Both time strings are given as stored, joined by a dash.
+    private fun timeText(): String = "${session.fromTime} - ${session.toTime}"
+
+    // The centre name and address go on two lines.
+    private fun locationText(): String = "${session.centerName}\n${session.centerAddress}"
+
+    private fun durationText(): String = "${session.duration} mins"
 
     fun addToCalendarButtonClicked(view: View?) {
 
